A Bluetooth scan reports every suitable device it hears, including faint ones far away, and the callback receives only the device, with no signal strength. A screen meant for nearby devices therefore cannot leave the distant ones out. Let callers choose how weak a signal may be and still be reported. A device that starts out weak should still appear once it comes closer. Without a choice, scans report what they report today.

When a found device reaches the end of the checks in the receiver, the only question left is whether its address is already in devicesMap. If it is not, the address is stored and callBack.onDeviceFind(device) runs. The broadcast intent can carry a signal reading under BluetoothDevice.EXTRA_RSSI, but nothing here looks at it, and the callback is handed only the device. So a caller that wants nearby devices has nothing to filter on; the reading is lost at this point.

One way out is to pass the reading through the callback, but that changes IBtScanCallBack and forces every implementer to follow. A limit held by the manager is smaller and opt-in: an int field, minRssi, with a setter next to setCallBack. Its starting value is RSSI_NO_LIMIT, equal to Short.MIN_VALUE, which is also the lowest value the short extra can hold. No reading can be below it, so a manager that never calls the setter forwards the same devices as now, with no separate on/off flag.

The position of the check matters more than the check itself. It has to come before devicesMap.add, because a recorded address is never forwarded again during that scan. Take a limit of -70 and a device heard first at -85 and then at -62. Under the present lines the first report is forwarded, and the second is stopped by the contains test. With the limit, -85 is less than -70, so the first report returns without storing the address; the second finds no stored address, -62 is not less than -70, and the device is forwarded and recorded. Storing first would hide that device for the rest of the scan. The comment about forwarding only the first report needs to mention the limit too, since the first report may now be skipped.

A reading equal to the limit passes, because the comparison is a strict less-than. The extra may also be absent, so I read it with Short.MIN_VALUE as the fallback. With a limit of -70, that gives -32768, which is below the limit, and the report is dropped; I prefer that to showing a device as near without evidence. With no limit, -32768 is not less than -32768, so a report without a reading is still forwarded as it is today.

The setter only stores the number, so a change during a scan applies from the next found device, and devices already passed to the callback are not withdrawn. That belongs in its comment, along with the unit and how to switch the limit off. A test should pin down the weak-then-strong sequence, a reading exactly at the limit, a missing reading both with and without a limit, and that a strong device heard twice still reaches the callback once.

@@ -34,6 +34,14 @@
      */
     private List<String> devicesMap = new ArrayList<>();
     private IBtScanCallBack callBack;
+    /**
+     * Value for setMinRssi that reports devices whatever their signal strength.
+     */
+    public static final int RSSI_NO_LIMIT = Short.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, at which a found device is still reported.
+     */
+    private int minRssi = RSSI_NO_LIMIT;
     /**
      * Non-null exactly while a receiver is registered; startScan treats that as part of its "scan
      * running" check.
@@ -79,8 +87,15 @@
 
                 logger.d("bt name=" + device.getName() + " address=" + device.getAddress());
                 // Discovery can report the same device more than once; the address check forwards
-                // only the first report.
+                // only the first report that also passes the signal limit below.
                 if (devicesMap.contains(device.getAddress())) {
+                    return;
+                }
+                // The address of a weak device is not recorded, so a later, stronger report still
+                // gets through. A report without a reading counts as the weakest possible and
+                // passes only when no limit is set.
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi < minRssi) {
                     return;
                 }
                 devicesMap.add(device.getAddress());
@@ -164,6 +179,17 @@
     }
 
     /**
+     * Sets the weakest signal at which a found device is reported; a reading equal to the limit
+     * still passes. A change during a scan applies from the next found device on, and devices
+     * already reported are not withdrawn.
+     *
+     * @param minRssi limit in dBm, for example -70, or {@link #RSSI_NO_LIMIT} to report all
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
      * 开启Bt扫描，搜索结果请在广播{@link BluetoothBroadcastReceiver}中接受
      */
     public void startScan() {
